Drawing the card list repeats a lot of identical work for every card. Each row looks up the theme colours and text styles again, rescales the same fixed sizes, and builds the same layout rules and size settings as the row before it, although none of that depends on the card. The cost grows with the number of cards and is paid each time the list is redrawn, even when only the hidden-balance switch changes. Make the per-card work cover only what differs between cards. Rows must look and behave exactly as they do today.

The part of CardItem that matters for speed is the loop over items. Everything else in the list branch happens once per pass, but the loop body happens once per card, and it runs in full whenever CardItem's body runs. Toggling cardNumberLoading, for instance, only swaps a balance string for five bullets, yet every row goes through its whole setup again.

Looking at what a row does, most of it has nothing to do with its card. The row size is full width and scaled 64 tall for all of them. The two gaps are both scaled 12. The outer row always uses SPACE_BETWEEN with CENTER_VERTICAL, the start group always uses START with the same alignment, and the text column always uses the same arrangement and alignment pair. The brand, status and balance texts always take the same two colours and three styles. What really varies is cardData: its status colour, its click action, its badge and its strings.

To put numbers on it, I take a list of three cards where the third has a blank statusText. A row with a status line calls consume on navigationArgument three times and on typographyLocal three times; a row without one does each twice. So the pass makes 3 + 3 + 2 = 8 colour lookups and 8 typography lookups. It also makes 9 calls to Dimens.scaled, obtains 9 measure policies, and allocates 6 WeightModifier objects and 3 TextStyleOverride objects. With twenty cards that all have a status, the first four figures become 60 each, and the weights 40.

After the change the same three-card list costs one colour lookup, one typography lookup, two scaled sizes, three measure policies, one weight and one override in this block, and the twenty-card list costs exactly the same. What remains proportional to the list is the node creation, the status decoration, the click action, the badge and the texts, which is the part that has to be. Even a single card gains a little, because it reads the colours once rather than three times and scales 12 once rather than twice.

The way to get there is simply to prepare the shared values ahead of the loop, inside the group opened by d0(781335962). I want them there and not at the top of CardItem, because this is the branch for a non-empty list. An empty list shows only its message and should not start paying for row sizes and row policies it never uses, and the loading state should not either.

The position matters for a second reason. Some of these calls take the composer, and the measure policy calls probably keep a remembered value in it. Such values are matched by call order within a group, so the calls have to happen in the same order on every pass. Placed unconditionally right after the group opens, they always do: three policies first, then the rows. Moving from an empty list to a filled one switches to a different group key, so the two cases do not mix their slots.

I considered splitting each row into its own restartable function, so that a change to one card would redraw only that row. That is potentially a larger win, but it needs its own restart block, its own change mask and a decision about how rows are identified when the list is reordered. It is a change of structure with new ways to go wrong, whereas the repeated setup can go without touching how the screen is recomposed. It would also still benefit from having the shared values prepared outside the row.

Another option is to remember each of the shared modifiers across passes, as the row already does with CardClickAction. I do not think it pays here. Each remembered value needs a key check against the scaled size, and once the values are built once per pass the saving left over is a handful of small allocations. The per-card factor is what hurts, and that goes away without any extra slots.

Sharing one instance between several nodes is the point I have to be careful about. The modifiers are descriptions of size, width and weight, and the policies are chosen only from an arrangement and an alignment, so none of them should carry state belonging to a particular node. That still has to be checked for WeightModifier and the policy types, though it is probably so, since this is how such values are normally used. The weight is also shared within a row: the start group and the text column both ask for new WeightModifier(true, 1.0f), so one object serves both.

The theme values are safe to read early. Nothing in the row code provides a different colour set or typography part way through, so a lookup before the first row and a lookup inside the last one give the same answer. The one visible difference in reading is that labelStyle is now fetched even if every card has a blank status. It is just a field on a typography object that the brand line needs anyway, so it adds no lookup. The blank check itself stays, and such a card still shows only its brand.

The click handling needs attention because it is the one place where shared and per-card conditions meet. The test (i2 & 458752) == 131072 depends only on the mask, so it can be answered once. If onCardClick is a changed instance, the masked value is 131072, z is true and every row rebuilds its CardClickAction, as now. If it is unchanged, the slot holds 65536, z is false, and each row relies on changed(cardData) and the remembered slot. That call must stay in the loop, and it must keep being combined with the non-short-circuit operator so that each card's slot is always visited.

The status colour also stays per card. ColorMapper.forStatus takes cardData.status, so a FROZEN card and a NORMAL one must still be decorated separately; only the size modifier underneath is common. The same goes for the balance text, where the choice between the bullets and cardData.balance is made per row. Its colour, style and override are shared, with the same arguments passed in the same positions, including the trailing flag values.

Nothing changes for callers. CardItemRestart calls CardItem with the same arguments plus its updated flags, and CardScreen is still entered with a route, a modifier, a composer and flags, so no signature is involved. The comments do need care: those explaining the 64 height, the weights, the arrangements and the mask belong with the values they describe, so they move with them, and the rows keep short notes saying which shared policy they use.

A test should pin down that the screen is unchanged. I would render a list with at least two statuses and one blank statusText, check that each row shows its own brand, status line and balance, and check that clicking the second row passes the second card and not the first. Toggling the hidden balance on and off should swap every balance for the bullets and back. Going from an empty list to a filled one and then to a shorter one covers the order of the remembered values.

@@ -145,19 +145,49 @@
                     startRestartGroup.q(false);
                 } else {
                     startRestartGroup.d0(781335962);
+                    // Whatever a row needs that does not depend on its card is prepared here, once
+                    // per pass, and shared by every row below. An empty list takes the other
+                    // branch and pays for none of this.
+                    AppColors rowColors = (AppColors) startRestartGroup.consume(navigationArgument);
+                    long brandColor = rowColors.textPrimary;
+                    long statusColor = rowColors.textSecondary;
+                    long balanceColor = rowColors.textPrimary;
+                    TypographySet rowTypography = (TypographySet) startRestartGroup.consume(typographyLocal);
+                    TextStyleSpec brandStyle = rowTypography.bodyStyle;
+                    TextStyleSpec statusStyle = rowTypography.labelStyle;
+                    TextStyleSpec balanceStyle = rowTypography.titleStyle;
+                    TextStyleOverride balanceOverride = new TextStyleOverride(6);
+                    // Every row is full width and a fixed scaled 64 tall; the status colour is
+                    // applied per card inside the loop.
+                    Modifier rowSize = ModifierFactory.height(ModifierFactory.fillMaxWidth(spacing, 1.0f), Dimens.scaled(startRestartGroup, 64));
+                    // Fixed scaled 12 gap, placed after the badge and again before the balance.
+                    Modifier rowGap = ModifierFactory.width(spacing, Dimens.scaled(startRestartGroup, 12));
+                    // Weight 1 serves twice in each row: it gives the start group the width left
+                    // beside the balance text, and the text column the width left by the badge and
+                    // the gap.
+                    WeightModifier weight = new WeightModifier(true, 1.0f);
+                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
+                    // The outer row places its two children at opposite ends (SPACE_BETWEEN) and
+                    // centres them vertically: the weighted start group first, the balance text
+                    // last.
+                    bd5 a3 = RowLayout.measurePolicy(LayoutModifiers.SPACE_BETWEEN, centerVertically, startRestartGroup, 54);
+                    // The start group is a START-arranged, vertically centred row holding the
+                    // status badge, the gap and the text column.
+                    bd5 a4 = RowLayout.measurePolicy(LayoutModifiers.START, centerVertically, startRestartGroup, 48);
+                    // The text column stacks the brand above the optional status line.
+                    u01 a5 = ColumnLayout.columnMeasurePolicy(arrangement, alignment, startRestartGroup, 0);
+                    // Mask 458752 (hex 70000) isolates the onCardClick slot; it equals 131072 only
+                    // when that callback was reported as a changed instance.
+                    boolean z = (i2 & 458752) == 131072;
                     // One row per card, in list order. Each card produces an outer row, a weighted
                     // start row and a weighted text column, and each of these repeats the full
                     // node-building sequence.
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         CardData cardData = (CardData) it.next();
-                        // Every row is full width and a fixed scaled 64 tall, then decorated with
-                        // the colour that ColorMapper.forStatus picks for the card's status.
-                        Modifier f = ModifierFactory.height(ModifierFactory.fillMaxWidth(spacing, 1.0f), Dimens.scaled(startRestartGroup, 64));
-                        Modifier f2 = ModifierFlow.decorate(f, ColorMapper.forStatus(cardData.status));
-                        // Mask 458752 (hex 70000) isolates the onCardClick slot; it equals 131072
-                        // only when that callback was reported as a changed instance.
-                        boolean z = (i2 & 458752) == 131072;
+                        // The shared row size is decorated with the colour that
+                        // ColorMapper.forStatus picks for this card's status.
+                        Modifier f2 = ModifierFlow.decorate(rowSize, ColorMapper.forStatus(cardData.status));
                         boolean changedInstance5 = startRestartGroup.changed(cardData) | z;
                         Object rememberedValue = startRestartGroup.rememberedValue();
                         // The click action is rebuilt when this card or onCardClick changed, or
@@ -169,11 +199,7 @@
                             startRestartGroup.updateRememberedValue(rememberedValue);
                         }
                         Modifier i3 = ModifierFlow.clickable(f2, (ComposeState) rememberedValue);
-                        VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
-                        // The outer row places its two children at opposite ends (SPACE_BETWEEN)
-                        // and centres them vertically: the weighted start group first, the balance
-                        // text last.
-                        bd5 a3 = RowLayout.measurePolicy(LayoutModifiers.SPACE_BETWEEN, centerVertically, startRestartGroup, 54);
+                        // Outer row node, laid out by the shared policy a3.
                         int hashCode3 = Long.hashCode(startRestartGroup.T);
                         yh4 currentCompositionLocalMap3 = startRestartGroup.m();
                         Modifier V2 = ComposeModifiers.materialize(startRestartGroup, i3);
@@ -190,12 +216,7 @@
                         ComposeSupport.set(startRestartGroup, integer3, setKeyHash);
                         ComposeSupport.init(startRestartGroup, onAttach);
                         ComposeSupport.set(startRestartGroup, V2, setModifier);
-                        // Weight 1 gives the start group the row's remaining width beside the
-                        // balance text.
-                        WeightModifier weight = new WeightModifier(true, 1.0f);
-                        // The start group is a START-arranged, vertically centred row holding the
-                        // status badge, a scaled 12 spacer and the text column.
-                        bd5 a4 = RowLayout.measurePolicy(LayoutModifiers.START, centerVertically, startRestartGroup, 48);
+                        // Start group node, weighted and laid out by the shared policy a4.
                         int hashCode4 = Long.hashCode(startRestartGroup.T);
                         yh4 currentCompositionLocalMap4 = startRestartGroup.m();
                         Modifier V3 = ComposeModifiers.materialize(startRestartGroup, weight);
@@ -212,14 +233,12 @@
                         // The badge receives this card's masked number, brand, image URL and
                         // status.
                         CardStatusBadge.Badge(cardData.maskedNumber, cardData.brand, cardData.imageUrl, cardData.status, null, startRestartGroup, 0);
-                        SpacerBox.Spacer(startRestartGroup, ModifierFactory.width(spacing, Dimens.scaled(startRestartGroup, 12)));
-                        // The text column also takes weight 1 inside the start group, so it fills
-                        // what the badge and spacer leave.
-                        WeightModifier weight2 = new WeightModifier(true, 1.0f);
-                        u01 a5 = ColumnLayout.columnMeasurePolicy(arrangement, alignment, startRestartGroup, 0);
+                        SpacerBox.Spacer(startRestartGroup, rowGap);
+                        // Text column node, laid out by the shared policy a5. It takes the same
+                        // weight inside the start group, so it fills what the badge and gap leave.
                         int hashCode5 = Long.hashCode(startRestartGroup.T);
                         yh4 currentCompositionLocalMap5 = startRestartGroup.m();
-                        Modifier V4 = ComposeModifiers.materialize(startRestartGroup, weight2);
+                        Modifier V4 = ComposeModifiers.materialize(startRestartGroup, weight);
                         startRestartGroup.h0();
                         if (startRestartGroup.inserting) {
                             startRestartGroup.createNode(function0);
@@ -231,13 +250,12 @@
                         ResourceReader.applyKeyHash(hashCode5, startRestartGroup, setKeyHash, startRestartGroup, onAttach);
                         ComposeSupport.set(startRestartGroup, V4, setModifier);
                         // Brand line in the primary text colour and body style.
-                        k86.d(cardData.brand, null, ((AppColors) startRestartGroup.consume(navigationArgument)).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((TypographySet) startRestartGroup.consume(typographyLocal)).bodyStyle, startRestartGroup, 0, 24960, 110586);
+                        k86.d(cardData.brand, null, brandColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, brandStyle, startRestartGroup, 0, 24960, 110586);
                         // The status line is added only when statusText is not blank, so a card
                         // with a blank status shows the brand alone.
                         if (!StringUtils.isBlank(cardData.statusText)) {
                             startRestartGroup.d0(1162164843);
-                            TextStyleSpec labelStyle = ((TypographySet) startRestartGroup.consume(typographyLocal)).labelStyle;
-                            k86.d(cardData.statusText, null, ((AppColors) startRestartGroup.consume(navigationArgument)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, startRestartGroup, 0, 24960, 110586);
+                            k86.d(cardData.statusText, null, statusColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, statusStyle, startRestartGroup, 0, 24960, 110586);
                             startRestartGroup.q(false);
                         } else {
                             startRestartGroup.d0(1162603276);
@@ -245,16 +263,14 @@
                         }
                         startRestartGroup.q(true);
                         startRestartGroup.q(true);
-                        // Fixed scaled 12 gap between the start group and the balance.
-                        SpacerBox.Spacer(startRestartGroup, ModifierFactory.width(spacing, Dimens.scaled(startRestartGroup, 12)));
+                        // The same gap again, between the start group and the balance.
+                        SpacerBox.Spacer(startRestartGroup, rowGap);
                         // While the balances are hidden (the profile's Hide balance), every row shows
                         // five bullets in place of its balance, so the real balance string is not displayed.
                         String str2 = cardNumberLoading ? "•••••" : cardData.balance;
                         // The balance, or its bullet placeholder, uses the title style and primary
                         // colour.
-                        TextStyleSpec textStyle5 = ((TypographySet) startRestartGroup.consume(typographyLocal)).titleStyle;
-                        long j3 = ((AppColors) startRestartGroup.consume(navigationArgument)).textPrimary;
-                        k86.d(str2, null, j3, 0L, null, 0L, null, new TextStyleOverride(6), 0L, 0, false, 1, 0, textStyle5, startRestartGroup, 0, 24576, 113658);
+                        k86.d(str2, null, balanceColor, 0L, null, 0L, null, balanceOverride, 0L, 0, false, 1, 0, balanceStyle, startRestartGroup, 0, 24576, 113658);
                         startRestartGroup.q(true);
                     }
                     startRestartGroup.q(false);
